Setting up and showing the code verification dialog in the recovery screen repeats the same null-safe lookups on the dialog and its window in nearly every statement. Make this code shorter and easier to follow, while the dialog keeps its position, size, background and text.

The window setup for the verification dialog goes through `verifyDialog?.window` three times: once to read the attributes into a local, once to assign them back, and once to clear the background. Because that local is nullable, changing it needs a further safe call, `attributes?.run`. All of these steps depend on one question, whether the dialog has a window, but the code asks it separately each time. The final `verifyDialog?.show()` likewise does its own null check right after the block that sets the subtitle has closed.

I want to ask for the window once and do everything inside that scope. `verifyDialog?.window?.run` gives a non-null window, so `attributes = attributes.apply { ... }` can read, change and write back the layout parameters in one statement, and `setBackgroundDrawable(null)` follows without a prefix. The existing comment about reading, changing and writing back the attributes stays accurate. `setGravity` and `setLayout` on the window would be a little shorter, but they apply the gravity and the size as two separate attribute updates and would make that comment false, so I keep the single write. `show()` can move to the end of the subtitle block, which relies on that block having the dialog as its receiver.

Take a window whose gravity is `Gravity.CENTER`. Under both the present and the new lines it ends with `Gravity.BOTTOM`, `WRAP_CONTENT` height and `MATCH_PARENT` width, and its background is cleared after the attributes are assigned. If `window` is null, the present code gets a null `attributes`, skips the `run` block and then skips both later calls; the new code skips the whole block at once. In both cases `show()` still runs, because it does not depend on the window.

The order matters in one place: `show()` has to come after the subtitle is set, so it goes last in the block. Inside `apply`, `gravity`, `height` and `width` resolve to the layout parameters, since those are the innermost receiver. A UI test could pin down that the dialog opens at the bottom at full width, and that reopening it after another trumpet is selected shows the new name.

@@ -299,14 +299,14 @@
                     { phone, code -> verifyCodeViewModel.verify(phone, code) })
             // The window attributes are read, changed and written back so the dialog sits at the
             // bottom at full width, and clearing the background drops the default window frame.
-            val attributes = verifyDialog?.window?.attributes
-            attributes?.run {
-                gravity = Gravity.BOTTOM
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-            verifyDialog?.window?.attributes = attributes
-            verifyDialog?.window?.setBackgroundDrawable(null)
+            verifyDialog?.window?.run {
+                attributes = attributes.apply {
+                    gravity = Gravity.BOTTOM
+                    height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    width = LinearLayout.LayoutParams.MATCH_PARENT
+                }
+                setBackgroundDrawable(null)
+            }
         }
         // Title and subtitle are reset on every show, so a reused dialog shows the current
         // selection, for example "【GameA】Alt1".
@@ -319,8 +319,8 @@
                         trumpetViewModel.trumpetName().value
                     )
                 )
-        }
-        verifyDialog?.show()
+            show()
+        }
     }
 
     private fun showBindPhoneDialog() {
